The eight spawn egg registrations all repeat the same three-line shape: the item id written out by hand with a "_spawn_egg" suffix, a supplier building a ForgeSpawnEggItem, the two colours and a fresh Item.Properties. Adding another egg means copying the block and getting the suffix and properties right each time, and the naming rule lives nowhere but in the strings. Blocks already go through one helper. The eggs should work the same way: one short declaration per egg, with the naming and construction defined once. Registry ids, colours and registration order must stay exactly as they are.

Right now every spawn egg field calls REGISTRY.register with a literal id such as "knight_spawn_egg" or "test_knight_3_spawn_egg". It passes a lambda that builds a ForgeSpawnEggItem from the entity RegistryObject, a background colour, a highlight colour and new Item.Properties(). The only things that really differ between the eight entries are the base name, the entity object and the two ints. Everything else is boilerplate repeated eight times. The shared rule, that an egg's id is a base name plus "_spawn_egg", exists only by convention. A typo in one string would quietly register an item under a different id, and any saved worlds would tie themselves to that id.

The block items already solve this kind of problem with the private block helper, which derives the id and wraps construction in a supplier. I want a matching private helper for eggs. It takes the base name, the entity RegistryObject and the two colours, and it does the registration with the suffix appended in one place. Each public field then becomes a single call, so the field list reads as a table of what the mod ships.

The block helper derives its id from block.getId(), so I could derive the egg id from the entity's registry id in the same way. I am not doing that. The egg ids are stored in worlds and inventories, so they must not change. Whether each entity is registered under exactly the prefix used in its egg id still has to be checked, and the name "knightangriff_spawn_egg" alone does not prove it. Passing the base name explicitly keeps every id byte for byte as today without relying on that. It also leaves the entity ids free to differ later.

For the parameter type I use RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem already demands a supplier of an entity type whose entity is a Mob, so every entity passed today must already satisfy that bound. A RegistryObject of an EntityType of some Mob subclass is therefore accepted. The RegistryObject itself is still handed to the egg rather than its value, as the header comment describes, so the entity type is still resolved lazily. The construction also stays inside the lambda, so no item is built before the item register fires. This needs imports for EntityType and Mob.

Order is the subtle part. Static fields initialise in textual order no matter where a helper method sits, so the eggs still register first, in the same sequence, followed by PRISON_BLOCK, GAMEMODES, TROLL and finally COMPRESSED_COPPER. I put the new helper below the block helper. That changes nothing about order, and the existing comment on COMPRESSED_COPPER stays true.

The javadoc on the egg fields currently explains the colours ("the two ints after the entity supplier"). Once the fields call the helper, that explanation belongs on the helper. The field comment then only needs to state the naming rule and point to the helper. The remark that the four test eggs pass -1 for both colours, giving a single colour, moves along with it.

For two concrete cases, KNIGHT_SPAWN_EGG today registers "knight_spawn_egg" with colours -10066330 and -1. After the change, spawnEgg("knight", KingdomModModEntities.KNIGHT, -10066330, -1) registers "knight" + "_spawn_egg", which is "knight_spawn_egg", with the same two colours. TEST_KNIGHT_2_SPAWN_EGG today registers "test_knight_2_spawn_egg" with -1 and -1. The new call with base "test_knight_2" yields the identical id and colours. The mod's entry point only calls KingdomModModItems.REGISTRY.register(bus), and that keeps working unchanged, as do all public field names.

A test, or a quick check in a dev client, should pin down that all eight egg ids are exactly the previous strings. It should also check that the eggs still come first in REGISTRY's entry order, and that each egg spawns its own entity with the expected colours. The block items and the two standalone items are untouched.

@@ -8,6 +8,8 @@
 
 import net.mcreator.kingdommod.item.GamemodesItem;
 import net.mcreator.kingdommod.item.TrollItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,33 +23,24 @@
 			"kingdom_mod");
 
 	/**
-	 * The two ints after the entity supplier are the egg's two colours; the four test eggs pass -1
-	 * for both, which gives them a single colour.
+	 * Each egg is registered as its base name followed by "_spawn_egg"; see spawnEgg for the colours.
 	 */
-	public static final RegistryObject<Item> KNIGHT_SPAWN_EGG = REGISTRY.register("knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(KingdomModModEntities.KNIGHT, -10066330, -1,
-					new Item.Properties()));
-	public static final RegistryObject<Item> KNIGHTANGRIFF_SPAWN_EGG = REGISTRY.register("knightangriff_spawn_egg",
-			() -> new ForgeSpawnEggItem(KingdomModModEntities.KNIGHTANGRIFF, -3355444, -1,
-					new Item.Properties()));
-	public static final RegistryObject<Item> ARCHERS_SPAWN_EGG = REGISTRY.register("archers_spawn_egg",
-			() -> new ForgeSpawnEggItem(KingdomModModEntities.ARCHERS, -16738048, -1,
-					new Item.Properties()));
-	public static final RegistryObject<Item> BODYGUARD_SPAWN_EGG = REGISTRY.register("bodyguard_spawn_egg",
-			() -> new ForgeSpawnEggItem(KingdomModModEntities.BODYGUARD, -256, -1,
-					new Item.Properties()));
-	public static final RegistryObject<Item> TEST_KNIGHT_1_SPAWN_EGG = REGISTRY.register("test_knight_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(KingdomModModEntities.TEST_KNIGHT_1, -1, -1,
-					new Item.Properties()));
-	public static final RegistryObject<Item> TEST_KNIGHT_2_SPAWN_EGG = REGISTRY.register("test_knight_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(KingdomModModEntities.TEST_KNIGHT_2, -1, -1,
-					new Item.Properties()));
-	public static final RegistryObject<Item> TEST_ARCHER_1_SPAWN_EGG = REGISTRY.register("test_archer_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(KingdomModModEntities.TEST_ARCHER_1, -1, -1,
-					new Item.Properties()));
-	public static final RegistryObject<Item> TEST_KNIGHT_3_SPAWN_EGG = REGISTRY.register("test_knight_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(KingdomModModEntities.TEST_KNIGHT_3, -1, -1,
-					new Item.Properties()));
+	public static final RegistryObject<Item> KNIGHT_SPAWN_EGG = spawnEgg("knight", KingdomModModEntities.KNIGHT,
+			-10066330, -1);
+	public static final RegistryObject<Item> KNIGHTANGRIFF_SPAWN_EGG = spawnEgg("knightangriff",
+			KingdomModModEntities.KNIGHTANGRIFF, -3355444, -1);
+	public static final RegistryObject<Item> ARCHERS_SPAWN_EGG = spawnEgg("archers", KingdomModModEntities.ARCHERS,
+			-16738048, -1);
+	public static final RegistryObject<Item> BODYGUARD_SPAWN_EGG = spawnEgg("bodyguard",
+			KingdomModModEntities.BODYGUARD, -256, -1);
+	public static final RegistryObject<Item> TEST_KNIGHT_1_SPAWN_EGG = spawnEgg("test_knight_1",
+			KingdomModModEntities.TEST_KNIGHT_1, -1, -1);
+	public static final RegistryObject<Item> TEST_KNIGHT_2_SPAWN_EGG = spawnEgg("test_knight_2",
+			KingdomModModEntities.TEST_KNIGHT_2, -1, -1);
+	public static final RegistryObject<Item> TEST_ARCHER_1_SPAWN_EGG = spawnEgg("test_archer_1",
+			KingdomModModEntities.TEST_ARCHER_1, -1, -1);
+	public static final RegistryObject<Item> TEST_KNIGHT_3_SPAWN_EGG = spawnEgg("test_knight_3",
+			KingdomModModEntities.TEST_KNIGHT_3, -1, -1);
 	public static final RegistryObject<Item> PRISON_BLOCK = block(KingdomModModBlocks.PRISON_BLOCK);
 	public static final RegistryObject<Item> GAMEMODES = REGISTRY.register("gamemodes", () -> new GamemodesItem());
 	public static final RegistryObject<Item> TROLL = REGISTRY.register("troll", () -> new TrollItem());
@@ -62,6 +55,17 @@
 	}
 
 	/**
+	 * Registers a spawn egg under base + "_spawn_egg". The entity RegistryObject itself goes to the
+	 * egg, so the entity type is looked up later. The two ints are the egg's two colours; the four
+	 * test eggs pass -1 for both, which gives them a single colour.
+	 */
+	private static RegistryObject<Item> spawnEgg(String base, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		return REGISTRY.register(base + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
+	/**
 	 * Static fields initialise in textual order no matter where the helper method sits, so this
 	 * entry is registered last in REGISTRY.
 	 */
